The panel binding trusts that every inflated layout contains the root and all five mapped views, with the expected classes. If a layout variant (another orientation, size or locale folder) leaves out one of the buttons or texts, the binding is still built with null views. The failure then shows up later and far from its cause. If a view has a different class, the binding fails with a bare cast error that names no id. The binding should fail at once, naming the view and what is wrong. The slot count should also stay correct when the id map grows.

Today the public constructor calls mapBindings with a fixed count of 6 and the VIEW_ID_MAP table. The private constructor then casts slots of the returned array straight into Button, TextView, LinearLayout and ConstraintLayout. mapBindings fills a slot only when it finds a view carrying the matching id. When a layout lacks that id, the slot simply stays null. Casting null to Button succeeds in Java, so the superclass receives a null button or text without complaint. The binding looks healthy until something touches that view, and then a NullPointerException appears somewhere that has nothing to do with inflation.

The opposite mistake fails too early and says too little. If a layout variant declares firstButton as a plain TextView, or the root is not a ConstraintLayout, the cast throws a ClassCastException naming only two class names. It says nothing about which id or slot was wrong. For the root there is a second hazard: root.setTag(null) throws NullPointerException if slot 0 came back empty.

The fixed count of 6 is a quieter trap. The javadoc on VIEW_ID_MAP explains that slot 0 is the root and the five ids fill slots 1 to 5, so six slots are needed. That arithmetic lives only in a comment. Anyone who adds an id to the static block has to remember to bump the literal as well. If they forget, mapBindings is probably asked to write past the end of the array it allocates. Deriving the count as VIEW_ID_MAP.size() + 1 states the same rule in code. It gives 6 today, so nothing changes for the current layout.

For the missing and wrongly typed views, I want one checked accessor rather than scattered null checks. I will add a private static generic helper, requireView. It takes the root view, the cached array, a slot and the expected class. It returns the view already typed, or throws IllegalStateException with a readable message. It has to be static because four of its uses are arguments to the super(...) call, where instance members cannot be used yet. Static methods are allowed there. Using Class.isInstance and Class.cast keeps the check exactly equivalent to the casts it replaces: a subclass such as a styled button still passes, just as the cast accepts it today.

To name the failing view, the helper has to turn a slot back into an id. VIEW_ID_MAP maps id to slot, so indexOfValue(slot) followed by keyAt(index) recovers the id. Each slot appears once in the map, so the first match is the right one. Slot 0 has no entry and gets the wording "at the root". A slot the map does not know falls back to "at slot N". For a real id I ask the view's resources for the entry name. That lookup can throw Resources.NotFoundException if the id is not in the current resource table, so I catch it and print the id in hex instead. That is why the Resources import is needed. I am not choosing a lookup that could turn a clear error into a different one.

I also guard against a short array. If the slot index is not below cachedViews.length, the view is treated as missing rather than raising ArrayIndexOutOfBoundsException. With the derived count this should not happen, but the helper should not depend on its caller's arithmetic.

Every cast in the private constructor goes through the helper: the two buttons from slots 4 and 5, the two texts from slots 3 and 2, the LinearLayout from slot 1 and the ConstraintLayout root from slot 0. The argument order passed to super stays exactly as it is, so the superclass constructor sees the same views in the same positions. The local layout variable stays as it is; it is only checked now. The comment above super gets a sentence saying each slot is checked before it is used. The VIEW_ID_MAP javadoc no longer claims the lookup needs a fixed six slots. It now says the lookup needs one more slot than the map has entries, since the code now relies on that rule.

Two examples. Suppose a landscape variant lacks the view with id secondButton. Today slot 5 is null, the cast yields null, and the superclass stores a null second button; the crash comes later. With the helper, the constructor throws IllegalStateException reading "Missing required view with ID secondButton for ButtonPanelBinding". The entry name is probably secondButton, since that is the name under R.id. Now suppose a variant's root is a FrameLayout. Today the cast throws ClassCastException naming only the classes. With the helper, the message reads "View at the root is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout nothing differs. The caller in the mapper still constructs the binding with just the view. The same six slots are looked up, the same objects reach the superclass, the root tag is cleared, setRootTag runs, and the dirty flag and rebind request follow in the same order. invalidateAll, hasPendingBindings and onFieldChange are untouched.

Tests should pin down four things. Inflating the normal layout still produces a binding whose superclass views are the first and second buttons and the message and title texts. A layout missing one mapped id fails with a message naming that id. A layout where a mapped id sits on the wrong view class fails with a message giving both the actual and the expected class. Adding an id to VIEW_ID_MAP no longer requires touching the slot count.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +22,7 @@
 
     /**
      * Gives each view id its slot in the array mapBindings returns. Slot 0 holds the root, so
-     * these five ids fill slots 1 to 5, and the lookup needs six slots.
+     * these five ids fill slots 1 to 5, and the lookup needs one slot more than the map holds.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
@@ -38,7 +39,7 @@
     public ButtonPanelBinding(View view) {
         this(view, ViewDataBinding.mapBindings(
                 view,
-                /* numBindings= */ 6,
+                /* numBindings= */ VIEW_ID_MAP.size() + 1,
                 ButtonPanelBinding.VIEW_ID_MAP
         ));
     }
@@ -46,18 +47,19 @@
     // Takes the looked-up views so they can be handed to the superclass constructor.
     private ButtonPanelBinding(View view, Object[] cachedViews) {
         // Slots 4 and 5 are passed as the two buttons, then slot 3 and slot 2 as the texts. This
-        // order must match the superclass constructor's parameters.
+        // order must match the superclass constructor's parameters. Each slot is checked for
+        // presence and type before use, so a layout variant missing a view fails here by name.
         super(view,
-                (Button) cachedViews[4],
-                (Button) cachedViews[5],
-                (TextView) cachedViews[3],
-                (TextView) cachedViews[2]);
+                requireView(view, cachedViews, 4, Button.class),
+                requireView(view, cachedViews, 5, Button.class),
+                requireView(view, cachedViews, 3, TextView.class),
+                requireView(view, cachedViews, 2, TextView.class));
 
         this.dirtyFlags = -1L;
 
-        LinearLayout layout = (LinearLayout) cachedViews[1];
+        LinearLayout layout = requireView(view, cachedViews, 1, LinearLayout.class);
 
-        ConstraintLayout root = (ConstraintLayout) cachedViews[0];
+        ConstraintLayout root = requireView(view, cachedViews, 0, ConstraintLayout.class);
         root.setTag(null);
 
         // setRootTag stores this binding on the root view; the flag is then set to 1 and a rebind
@@ -92,4 +94,40 @@
     public final boolean onFieldChange(int fieldId, int status, Object change) {
         return false;
     }
+
+    /**
+     * Returns the view cached in the given slot, checked against the type the binding expects.
+     * A layout variant that lacks one of the mapped ids, or declares it with an unsuitable view
+     * class, fails here with the id named instead of surfacing later as a bare cast or null error.
+     */
+    private static <T extends View> T requireView(View root, Object[] cachedViews, int slot,
+            Class<T> type) {
+        Object cached = slot < cachedViews.length ? cachedViews[slot] : null;
+        if (cached == null) {
+            throw new IllegalStateException("Missing required view "
+                    + describeSlot(root, slot) + " for ButtonPanelBinding");
+        }
+        if (!type.isInstance(cached)) {
+            throw new IllegalStateException("View " + describeSlot(root, slot)
+                    + " is a " + cached.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(cached);
+    }
+
+    // Turns a slot back into a readable id name using VIEW_ID_MAP, falling back to the raw id.
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "at the root";
+        }
+        int index = VIEW_ID_MAP.indexOfValue(slot);
+        if (index < 0) {
+            return "at slot " + slot;
+        }
+        int id = VIEW_ID_MAP.keyAt(index);
+        try {
+            return "with ID " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
